On the take-away product screen, each subproduct section keeps the same header whatever the customer picks inside it. Once a section is collapsed, there is no sign of which options were chosen or what they cost together, so customers have to reopen every section to check before adding to the cart. Please have each section header show the currently checked options beside the section name, with their combined price where there is one to show, and keep it current as choices change. A section with nothing chosen should look as it does today.

Each subproduct becomes an expandable section, and its header is filled exactly once, when `headerText.text` is set to `subproduct.name`. Nothing touches that text afterwards. The options sit in the content layout underneath, as radio buttons when `subproduct.isLimited` is true and as check boxes otherwise. Once the content is folded away, the only thing left on screen is the bare section name.

The cause is simply that nothing listens to the choices. The radio group is added to the layout and stored in `mSubProductsViewsArrayList`, and each check box goes into `checkBoxArrayList` and the layout, but no listener in either branch reacts when a button is checked. The selection is meant to be read back later as ids through `getSubproductsIds`. That is fine for building an order, but it gives the customer no feedback in the meantime.

Two examples show the gap. Take a section called Toppings with check boxes Ham at 1.50 and Olives at 1.00, and EUR as the currency. With both checked, the header reads "Toppings" today, exactly as it does with neither checked. I want it to read "Toppings: Ham, Olives (2.50 EUR)". For a single-choice section called Sauce, where a free option named Garlic is checked and the item does not ask for zero prices, I want "Sauce: Garlic", where today it stays "Sauce".

The text belongs in the header itself, because that is the one part of the section that survives collapsing. A separate summary view elsewhere on the screen would need a layout change and would put the choice far from the place where it can be altered. Joining the name and the choices with a colon also needs no translated wording, so I can leave the string resources alone.

I considered reusing the text of each button as the summary, since it is already there. The trouble is that a button's label can carry its own price, so two picks would give a long line with several amounts in it and no total. A header is short on space, so plain names followed by one combined amount read better. That means keeping each option's name and price apart, and a small private class, `SubProductOption`, holding an id, a name and a price is enough.

Those values are copied while the section is being built, not fetched from the item inside the listeners. A listener can fire long after binding, and the item probably comes from the database layer, so I would rather not depend on its children still being readable at that moment. The copy also fixes the order: options are listed in the order they appear in the section, not the order in which they were tapped. Checking Olives first and Ham second still gives "Ham, Olives".

Both branches share one local function, `refreshHeader`, which takes the checked ids, keeps the matching options and sets the header. The radio group passes the single id its listener reports. A cleared group reports -1, which should match no option, so the header falls back to the plain name. Each check box collects the ids of every checked box in its section, so unticking one of two leaves the other in place and drops its price from the total.

The check box listener is attached inside the loop, while `checkBoxArrayList` is still being filled. That is safe because the list is read when the listener runs, not when it is attached, and every box has joined the list by the time a customer can tap one. If the platform restores checked states after the sections are built, those changes go through the same listeners, so the headers should follow with no extra code. That still has to be checked on a device with a rotation.

Composing the text goes into its own function, `getSubProductHeader`, which touches no view. With no chosen options it returns the section name untouched, so the untouched section looks the way it does now. A section with a blank name gets only the summary, because a header that starts with a colon would look broken. The combined price appears when it is above zero or when the item asks for zero prices, which is the rule the option labels follow, and it uses two decimals with `Locale.US` so the amounts match in style.

The total is summed as a `Double` and rounded only when it is formatted. Option prices may well be floats, and adding a handful of them leaves an error far below a cent, so 1.50 and 1.00 come out as 2.50. This amount is only for display; I do not feed it into the product price label or pass it to the presenter, because how the order itself is priced is not this header's business.

What callers see does not change. `TakeAwayMainFragment` creates this screen through `newInstance()` with no arguments, and that stays as it is. The ids on the buttons and the entries in `mSubProductsViewsArrayList` stay the same too, so reading the selection back still works. Two things deserve a look: a long list of picks may wrap or be cut off, depending on how the header layout is set up, and `ThemedCheckBox` must not rely on a checked-change listener of its own, since a check box holds only one.

A test should pin down the composed text first: no options gives the bare name, two priced options give both names and their sum, a free option gives a name without an amount, and the same free option with zero prices requested ends in "(0.00 EUR)". On the screen itself, I would check that switching radio buttons replaces the name instead of appending to it, that unticking the last check box restores the plain header, and that the ids read back are the same ones as before.

@@ -603,7 +603,8 @@
 	/**
 	 * Each subproduct becomes an expandable section. Its children become radio buttons (single
 	 * choice) when it is limited, or check boxes otherwise. Each child's id is used as the view
-	 * id, so getSubproductsIds can read the selection straight back as ids.
+	 * id, so getSubproductsIds can read the selection straight back as ids. The section header
+	 * names the checked options, so a collapsed section still shows what was picked in it.
 	 */
 	private fun initSubProductsView(takeAwayItem: RealmTakeAwayItem) {
 		val val20dp = resources.getDimensionPixelOffset(R.dimen.default_margin)
@@ -617,7 +618,17 @@
 			expandableLayout.setPadding(0, val20dp, 0, 0)
 			val headerText = expandableLayout
 					.headerLayout.findViewById<TextView>(R.id.header_text)
-			headerText.text = subproduct.name
+			val sectionName: CharSequence? = subproduct.name
+			headerText.text = sectionName
+
+			// Copied up front, in display order, so the listeners below do not go back to the item
+			// each time a choice changes.
+			val options = subproduct.children.map { SubProductOption(it.id.toInt(), it.name, it.price.toDouble()) }
+			val showZeroTotal = takeAwayItem.isShowPriceIfZero
+			val refreshHeader = { checkedIds: List<Int> ->
+				val chosen = options.filter { it.id in checkedIds }
+				headerText.text = getSubProductHeader(sectionName, chosen, showZeroTotal)
+			}
 
 			val linearLayout = expandableLayout.contentLayout.findViewById<LinearLayout>(R.id.content_layout)
 			// limited subproducts are picked with radio buttons, the rest with check boxes
@@ -636,6 +647,10 @@
 					radioButton.id = child.id.toInt()
 					radioGroup.addView(radioButton)
 				}
+				// A cleared group reports -1, which matches no option and restores the plain header.
+				radioGroup.setOnCheckedChangeListener { _, checkedId ->
+					refreshHeader(listOf(checkedId))
+				}
 				linearLayout.addView(radioGroup)
 				// add to list
 				mSubProductsViewsArrayList?.add(SubProductsViews(true, radioGroup = radioGroup))
@@ -651,6 +666,10 @@
 					checkBox.text = checkBoxText
 					checkBox.id = child.id.toInt()
 					checkBoxArrayList.add(checkBox)
+					// The list is read when a box changes, by which time it holds the whole section.
+					checkBox.setOnCheckedChangeListener { _, _ ->
+						refreshHeader(checkBoxArrayList.filter { it.isChecked }.map { it.id })
+					}
 					linearLayout.addView(checkBox)
 				}
 				// add to list
@@ -662,6 +681,31 @@
 			}
 			requireView().findViewById<LinearLayout>(R.id.llSubproducts).addView(expandableLayout)
 		}
+	}
+
+	/**
+	 * Builds the header text of one subproduct section. With nothing chosen it is the section name
+	 * alone. For example, "Toppings" with Ham (1.5) and Olives (1) chosen and currency EUR gives
+	 * "Toppings: Ham, Olives (2.50 EUR)".
+	 */
+	private fun getSubProductHeader(sectionName: CharSequence?,
+	                                chosen: List<SubProductOption>,
+	                                showZeroTotal: Boolean): CharSequence? {
+		if (chosen.isEmpty()) {
+			return sectionName
+		}
+
+		val names = chosen.joinToString(", ") { it.name.orEmpty() }
+		val total = chosen.map { it.price }.sum()
+		// Same rule as the option labels: a zero amount is shown only when the item asks for it.
+		val summary = if (total > 0 || showZeroTotal) {
+			String.format(Locale.US, "%s (%.2f %s)", names, total, currency)
+		} else {
+			names
+		}
+
+		// A nameless section shows only the summary, without a leading colon.
+		return if (sectionName.isNullOrBlank()) summary else "$sectionName: $summary"
 	}
 
 	override fun getSelectedPricedSize(): TakeAwayPrice? {
@@ -732,6 +776,15 @@
 	                            var radioGroup: RadioGroup? = null,
 	                            var checkBoxArrayList: ArrayList<CheckBox>? = null)
 
+	/**
+	 * The parts of a subproduct's child that its section header needs. The id equals the view id of
+	 * the matching radio button or check box. The name is kept apart from the price because the
+	 * header lists plain names and one combined amount.
+	 */
+	private class SubProductOption(val id: Int,
+	                               val name: String?,
+	                               val price: Double)
+
 	companion object {
 
 		/**
